On the device link card the QR image for the short device code is drawn only 88 dp wide, and there is no way to see it any bigger. That is little to aim a camera at, especially from across a counter or with a weak camera. Let the user open a clearly larger view of the same QR, with the readable code next to it, and close it again to return to the card. The card itself should keep its compact layout, and copying the code must work as it does today.

Once a short code exists, the card offers two ways to pass it on: a button that copies it, and a QR image that another device can scan. The QR is encoded at 240 by 240 pixels and drawn with `Modifier.size(88.dp)`. Nothing in that row reacts to a tap on the image or offers another size, so 88 dp is all the person scanning ever gets.

In physical terms, one dp is nominally 1/160 of an inch, so 88 dp is about 14 mm. Take a code short enough for the smallest QR symbol, which has 21 modules per side, plus the usual margin of 4 modules on each side. That makes 29 modules, and the encoder fits them into 240 pixels at 8 pixels each. Drawn at 88 dp, one module is a little under 3 dp, or roughly half a millimetre. A good camera held close can read that, but a weaker one or a longer distance makes it unreliable.

The simplest answer would be to raise 88 dp to something larger in the card. I don't want that, because the QR shares a `Row` with the code, and the column holding the code takes the remaining width through `weight(1f)`. The code is set at 32 sp, so a much wider image would squeeze it on a narrow phone and probably wrap it. The compact card suits a glance, and the large image is only needed while someone is actually scanning.

So the larger view becomes a dialog that the user opens on demand. Material 3 already supplies the card's buttons and text, and its `AlertDialog` brings the title, the close button slot and dismissal by the back gesture or an outside tap. A new boolean state, `enlarged`, sits beside `busy` and `message` and decides whether the dialog is composed. The dialog is called from the branch where `current` is known to be non-null, so it can never open without a code.

For the trigger I put a `TextButton` under the QR. Making the image itself clickable would also work, but nothing on a plain image tells the user that it can be tapped, and I would need a separate hint and accessibility labels to make up for that. A visible button mirrors the other column, where the code has its copy button below it. It also uses the same `enabled && !busy` condition as the copy button, so both actions in the row are available at the same moments.

The bitmap needs some thought too. Reusing the 240 pixel image at 240 dp would stretch it by a factor of 3 on a screen with 3 pixels per dp, and the default filtering would soften the module edges. Blurred edges work against the purpose of the larger view. I therefore encode a second bitmap at 720 by 720 pixels for the dialog, which matches 240 dp exactly at that density. On a denser screen there is still some scaling, but far less than with the small bitmap.

With the same 29 modules, the encoder now has 720 pixels and gives each module 24 of them. Drawn at 240 dp, one module is 8 dp, or about 1.3 mm, against a little under 3 dp in the card. The whole symbol grows from about 14 mm to about 38 mm. The payload is the same string in both cases, so a scanner reads the same value from either image.

The larger bitmap should not cost anything until it is wanted. The `remember(code)` that builds it lives inside the dialog's own composable, so the encoding runs when the dialog opens, and the result is dropped when the dialog leaves composition. Recomposition while it is open reuses the image. The card keeps its own `remember(current)` and still encodes at 240 pixels, so its rendering does not change.

Two bitmaps of different sizes would mean writing the `BarcodeEncoder` call twice, with the same format constant and nearly the same arguments. I move it into a small private function, `deviceQr`, that takes the value and the side length in pixels. The readable code has the same problem: its text is wrapped in a `CompositionLocalProvider` that forces left-to-right, and that wrapper has to be right in the dialog as well. `DeviceCodeText` holds that block once, along with the comment that explains it, so the card and the dialog cannot format the code differently.

Inside the dialog the code comes first and the QR second. The order matters on a phone held sideways, where the dialog has little height. A `Column` measures its children from top to bottom, so the text gets its full height and the image is limited to what is left. `Image` fits its bitmap inside its bounds by default, which means a smaller box gives a smaller square QR and not a distorted one. With the order reversed, the QR could take all the space and push the code out of view.

State handling stays simple. `enlarged` uses plain `remember`, like the neighbouring values, so a configuration change that recreates the activity closes the dialog. That seems acceptable for a view that one tap reopens. The close button inside the dialog does not depend on `enabled`, because a user must always be able to leave the larger view, even if the parent disables the card while it is open.

Opening or closing the dialog does not touch `busy`, `message` or `onBusy`. It starts no request and only shows a value that the card already holds, so the parent has no reason to learn about it. The signature of `DeviceLinkCard` does not change either, which means callers need no adjustment. What a user does notice is the extra button under the QR, which makes that column a little taller and can make it slightly wider if the label needs more than 88 dp.

There are two new labels, one for enlarging and one for closing, and both go through `tr` like the other texts. The dialog title and the image description reuse strings the card already has. If `tr` looks up translations in a table, the two new labels probably need entries there, and that still has to be checked. The comment at the top of the file describes what the card offers and what its local state holds, so it has to mention the larger view as well.

A Compose UI test could start with a service that already returns a code. It should check that no dialog is present at first, that the enlarge button opens one showing the formatted code, and that the close button removes it and leaves the card in place. A second case with `enabled` set to false should find the enlarge button disabled. It would also be worth decoding the results of `deviceQr` at 240 and 720 pixels for the same input and asserting that both give back that input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that lets the user get a short device code and share it, either by copying it or by
- * scanning a QR image. While no code exists, the user can copy the full request identifier
- * instead. Local state holds the code, a busy flag and a status message. The code starts from
+ * scanning a QR image, which can be opened in a larger view. While no code exists, the user can
+ * copy the full request identifier instead. Local state holds the code, a busy flag, a status
+ * message and whether the larger QR is open. The code starts from
  * service.deviceLinkCode(), and while it is null a button calls registerDeviceLink() in a
  * coroutine to fill it. Busy changes are mirrored to the caller through onBusy, and the card
  * reports false again when it leaves composition.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -62,6 +65,8 @@
 	var code by remember { mutableStateOf(service.deviceLinkCode()) }
 	var busy by remember { mutableStateOf(false) }
 	var message by remember { mutableStateOf("") }
+	// True while the larger QR view is open on top of the card.
+	var enlarged by remember { mutableStateOf(false) }
 	// Stops the parent from being left busy if the card is removed mid-request; the remembered
 	// scope is cancelled then as well.
 	DisposableEffect(Unit) { onDispose { onBusy(false) } }
@@ -118,15 +123,7 @@
 						Modifier.weight(1f),
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						// Forces left-to-right so the formatted code keeps its character order
-						// inside a right-to-left layout.
-						CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-							Text(
-								DeviceLinkCode.format(current),
-								fontSize = 32.sp,
-								style = MaterialTheme.typography.headlineMedium
-							)
-						}
+						DeviceCodeText(current)
 						TextButton(
 							onClick = { copy(current) },
 							enabled = enabled && !busy
@@ -136,18 +133,22 @@
 					val qr = remember(current) {
 						// Encoded at 240 by 240 pixels and drawn at 88 dp; being keyed on current,
 						// it is rebuilt only when the code changes.
-						BarcodeEncoder().encodeBitmap(
-							current,
-							BarcodeFormat.QR_CODE,
-							240,
-							240
-						).asImageBitmap()
+						deviceQr(current, 240)
 					}
-					Image(
-						bitmap = qr,
-						contentDescription = tr("QR لرمز الجهاز"),
-						modifier = Modifier.size(88.dp)
-					)
+					Column(horizontalAlignment = Alignment.CenterHorizontally) {
+						Image(
+							bitmap = qr,
+							contentDescription = tr("QR لرمز الجهاز"),
+							modifier = Modifier.size(88.dp)
+						)
+						TextButton(
+							onClick = { enlarged = true },
+							enabled = enabled && !busy
+						) { Text(tr("تكبير")) }
+					}
+				}
+				if (enlarged) {
+					DeviceQrDialog(current, onClose = { enlarged = false })
 				}
 			}
 			// The full identifier is offered only while no short code exists, as the fallback that
@@ -166,3 +167,56 @@
 		}
 	}
 }
+
+// Larger view of the card's QR, for cameras that cannot read the small one.
+@Composable
+private fun DeviceQrDialog(code: String, onClose: () -> Unit) {
+	// Encoded again at 720 by 720 pixels, because stretching the card's small bitmap to 240 dp
+	// would blur it. Being remembered here, it exists only while the dialog is open.
+	val qr = remember(code) { deviceQr(code, 720) }
+	AlertDialog(
+		onDismissRequest = onClose,
+		confirmButton = {
+			TextButton(onClick = onClose) { Text(tr("إغلاق")) }
+		},
+		title = { Text(tr("رمز جهازك")) },
+		text = {
+			// The code is placed first, so in a low window the QR shrinks and the code stays
+			// readable.
+			Column(
+				Modifier.fillMaxWidth(),
+				verticalArrangement = Arrangement.spacedBy(12.dp),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				DeviceCodeText(code)
+				Image(
+					bitmap = qr,
+					contentDescription = tr("QR لرمز الجهاز"),
+					modifier = Modifier.size(240.dp)
+				)
+			}
+		}
+	)
+}
+
+// Forces left-to-right so the formatted code keeps its character order inside a right-to-left
+// layout.
+@Composable
+private fun DeviceCodeText(code: String) {
+	CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+		Text(
+			DeviceLinkCode.format(code),
+			fontSize = 32.sp,
+			style = MaterialTheme.typography.headlineMedium
+		)
+	}
+}
+
+// Encodes the value as a square QR image with the given side length in pixels.
+private fun deviceQr(value: String, pixels: Int): ImageBitmap =
+	BarcodeEncoder().encodeBitmap(
+		value,
+		BarcodeFormat.QR_CODE,
+		pixels,
+		pixels
+	).asImageBitmap()
